When the patient query returns the same patient in more than one row, that patient is repeated in the result, and can even be both eligible and ineligible for the same clinic request. Each patient should appear exactly once. Someone with at least one row that allows access should count as eligible only, so that the result never contradicts itself. Results without repeated patients must stay as they are.

The job takes `patients` from the GraphQL call and filters that list twice, once on `it.access.allowed` for `eligible` and once on its negation for `ineligible`. Each filter judges a single row, and every row that passes becomes its own `ECRFPatient`. Nothing relates two rows with the same `patient.id`, so the split is correct per row but not per patient. I don't know how often the backend repeats a patient. A row pairs a patient with an access decision, though, so a repeat with a different decision is probably possible, and this code has no answer for it.

Suppose the rows are p1 denied, p2 allowed and p1 allowed. The present filters give `eligible` as p2, p1 and `ineligible` as p1, so p1 is in both lists. With the new code `eligible` is still p2, p1, and `ineligible` is empty. If p3 comes back in two denied rows, `ineligible` holds p3 twice today and will hold p3 once.

For conflicting rows I have to choose which decision wins, and I let the allowed row win. Such a patient is already in `eligible` today, so this choice takes nobody out of that list and only drops the contradicting entry from `ineligible`. Letting the denied row win would withdraw a patient for whom the query has explicitly granted access. Calling `distinct()` on the finished lists would not be enough, because it works within one list and cannot see a patient who is in both. It would also keep two entries that differ only in `patientRestrictionReason`. The comparison therefore has to be on `patient.id`, and `ineligible` has to know which ids were allowed.

I partition the rows once, collect the ids of the allowed rows into a set, and exclude those ids from the denied rows. Then `distinctBy` keeps the first remaining row per id in each list. Both `partition` and `distinctBy` preserve encounter order, so a response without repeated ids gives the same entries in the same order as before, and an empty response still gives two empty lists. When a patient has several denied rows with different reasons, only the first row's reason survives. I accept that, because each `ECRFPatient` is built from one row and I have no basis for ranking the reasons. The `ECRFPatient` mapping itself can stay as it is, since it only reads the row it is given. The header comment describes how rows are mapped, so it should state the new rule too.

A test should pin down the mixed case with the denied row first and again with the allowed row first, because the outcome must not depend on row order. It should also cover two allowed rows and two denied rows for one patient, checking that the first row's data is kept. A last case with only distinct ids should confirm that the contents and order of both lists are unchanged.

@@ -2,7 +2,9 @@
  * Loads the current user's patients for a clinic request and splits them by access, using a
  * TaskDispatcher keyed by ECRFPatientsKey. getECRFPatients builds the key from its three arguments
  * and enqueues it. The dispatcher's job then fetches the user and runs one GraphQL query with the
- * user id and both slugs. It maps the rows and plans into a single ECRFPatients value.
+ * user id and both slugs. It maps the rows and plans into a single ECRFPatients value. A patient
+ * returned in several rows appears in it only once, as eligible if any of those rows allows access
+ * and as ineligible otherwise.
  */
 package com.zalredor.gateway.manager.task.ecrfPatients
 
@@ -27,17 +29,22 @@
             val user = oauthRepository.fetchUser()!!
             val (patients, premiumPlans) = graphqlDataManager
                 .callECRFPatientsTaskManagerQuery(user.id, key.clinicSlug, key.requestSlug)
+            // Rows of the same patient may disagree on access: an allowed row wins over denied ones,
+            // so that nobody ends up in both lists.
+            val (allowedRows, deniedRows) = patients.partition { it.access.allowed }
+            val allowedPatientIds = allowedRows.map { it.patient.id }.toSet()
             ECRFPatients(
-                eligible = patients
-                    .filter { it.access.allowed }
+                eligible = allowedRows
+                    .distinctBy { it.patient.id }
                     .map { ECRFPatient(
                         id = it.patient.id, name = it.patient.name, surname = it.patient.surname,
                         isMale = it.patient.sex != SexType.Female, identificationNumber = it.patient.identificationNumber,
                         dob = it.patient.dob, userRelationship = it.patient.userRelationship, kind = it.patient.kind,
                         patientRestrictionReason = it.access.patientRestrictionReason
                     ) },
-                ineligible = patients
-                    .filter { !it.access.allowed }
+                ineligible = deniedRows
+                    .filter { it.patient.id !in allowedPatientIds }
+                    .distinctBy { it.patient.id }
                     .map { ECRFPatient(
                         id = it.patient.id, name = it.patient.name, surname = it.patient.surname,
                         isMale = it.patient.sex != SexType.Female, identificationNumber = it.patient.identificationNumber,
